Scrip names can be read but not fully built or taken apart. The parsers treat an "NF" prefix as the FNO exchange, but building a name for the FNO code returns an empty string, so an FNO name cannot be made in the same way that NSE and BSE names are. There is also no way to get the scrip code back out of a name. Callers have to split strings by hand and guess at the prefixes. Building FNO names should work, a name with a known prefix should give back its scrip code, and the prefixes should be defined once.

Today the scrip-name prefixes exist only as string literals scattered across three methods. `getExchFromScripName` compares the first dash-separated part against "NE" and "BE" with `equalsIgnoreCase`, and every other prefix falls through to `EXCH[2]`. `getExchCodeFromScripName` knows one more prefix, "NF", which maps to `getExchangeCode(EXCH[2])`, and it sends anything unrecognised to `EXCH[3]`. `getScripName`, which goes the other way, only writes "NE-" for `Exch.NSE.value` and "BE-" for `Exch.BSE.value`. For every other code it leaves `scripName` as the empty string.

That makes the builder and the parser disagree. `getExchCodeFromScripName("NF-NIFTY")` returns 2, because "NF" selects `EXCH[2]`, which is "FNO", and `getExchangeCode("FNO")` is its index. But `getScripName(NSE_FNO_CODE, "NIFTY")` returns "" instead of "NF-NIFTY". The parser accepts an FNO name that the builder will not produce. Nothing tells a caller this except reading the code. The literals are also typed separately in each method, so a future prefix could easily end up in one place and not the others.

The second gap is that there is no inverse of `getScripName`. The class can tell which exchange a name belongs to and can pull the expiry out of it, but it cannot return the scrip code that was passed in when the name was built. A caller that needs the code has to split on the dash itself and decide on its own which prefixes are real.

I want to name the three prefixes once, as public constants `NSE_PREFIX`, `BSE_PREFIX` and `FNO_PREFIX`, placed next to `EXCH`. All three methods will then refer to those constants instead of literals. The comparisons keep `equalsIgnoreCase`, so "ne-ABC" still resolves to NSE exactly as it does now. Both parsers keep their fall-through branches untouched: FNO for anything that is not NE or BE, and NSECUR for anything that is not NE, BE or NF. Those defaults may matter to the market-depth screens, which pass `getExchCodeFromScripName` straight into a segment field, so I will not tighten them.

In `getScripName` I add one branch. When `exch == NSE_FNO_CODE`, the result is `FNO_PREFIX + "-" + scripCode`. I keep the `Exch.NSE.value` and `Exch.BSE.value` checks as they are rather than replacing them with a lookup by index. The existing comment says those values are 0 and 1, but that enum is defined elsewhere and the current comparison is the safe thing to preserve. The FNO branch compares against this class's own `NSE_FNO_CODE` (2), which stands right above `EXCH`. Codes 3 and up still return the empty string. The method's comment has to change from "Only NSE (0) and BSE (1)" to include FNO (2), because the old sentence would become false.

The new extractor splits with a limit of two, `scripname.split("-", 2)`. That way only the first dash separates the prefix, and the remainder keeps any later dashes. This makes it the exact inverse of `getScripName`, which concatenates the prefix, one dash and the code unchanged. It accepts the prefix case-insensitively to match the parsers. If the prefix is NE, BE or NF, it returns the remainder.

I considered returning an empty string on failure, as `getScripName` does. But the name lookups in this class, `getExchangeName` and `getExchangeCode`, already declare and throw `NotFoundException`, and a missing code is a lookup failure. So the extractor throws `NotFoundException` for an unknown prefix, for a name without a dash, and for a name whose remainder is empty. An empty remainder is a real risk, because `getScripName(0, "")` would produce "NE-". Returning "" there would hide a bad name.

The edge cases follow from how `split` behaves with a positive limit. "NE" gives a single element, so the extractor throws. "NE-" gives ["NE", ""], and the empty second part throws. "-ABC" gives ["", "ABC"], and the empty prefix is not known, so it throws. "BE-500325" gives "500325". "nf-NIFTY-FUT" gives "NIFTY-FUT", with the second dash kept. A null argument fails inside `split`, the same way it does in the other parsers, and I do not add a special case for it.

The examples show the difference. `getScripName(2, "NIFTY")` now returns "NF-NIFTY" instead of "". `getScripName(0, "ABC")` still returns "NE-ABC", and `getScripName(4, "GOLD")` still returns "". `getExchFromScripName("M-GOLD")` still gives "FNO", and `getExchCodeFromScripName("X-1")` still gives 3. Extracting from "NE-ABC" gives "ABC", and extracting from "M-GOLD" throws `NotFoundException`.

Nothing else in the class has to change. `getExpiryFromScripName` works on its own split and is unaffected. The expiry, alert and market-depth callers only use the parsers, the expiry reader and `getExchangeName`, all of which return what they returned before. The header comment claims the `EXCH` table is the single mapping, so I will add a sentence saying the prefixes are also kept in one place.

A test should cover three things. First, a round trip for codes 0, 1 and 2: building with `getScripName` and extracting should return the original code, and `getExchCodeFromScripName` should return the original exchange code. Second, codes 3 to 6 should still build "". Third, the four malformed names above should throw, and mixed-case prefixes should still be accepted.

@@ -2,7 +2,9 @@
  * Converts between exchange codes, exchange names and dash-separated scrip names such as a prefix,
  * a symbol and an expiry. The EXCH table is the single mapping. An index into it is an exchange
  * code, matching the int constants (NSE_CODE 0 through NCDEX_CODE 6). The name lookups and
- * scrip-name parsers all resolve through that array.
+ * scrip-name parsers all resolve through that array. The scrip-name prefixes (NE, BE, NF) are
+ * likewise defined once, so a name built by getScripName parses back to the same exchange code
+ * and scrip code.
  */
 package com.bridafen.sf.enums;
 
@@ -26,6 +28,14 @@
      * directly as indexes.
      */
     public static final String[] EXCH = {"NSE", "BSE", "FNO", "NSECUR", "MCX", "MCXCURR", "NCDEX"};
+
+    /**
+     * Scrip-name prefixes. The parsers below compare them case-insensitively; getScripName writes
+     * them as they stand, followed by a single dash and the scrip code.
+     */
+    public static final String NSE_PREFIX = "NE";
+    public static final String BSE_PREFIX = "BE";
+    public static final String FNO_PREFIX = "NF";
 
     public static String getExchangeName(int exch) throws NotFoundException {
         // Only codes past the end are turned into NotFoundException; for example 7 throws, while 6
@@ -54,9 +64,9 @@
         // Only the prefix before the first dash is read; any prefix other than NE or BE, for
         // example "M-GOLD", yields "FNO".
         String[] scrip = scripname.split("-");
-        if (scrip[0].equalsIgnoreCase("NE")) {
+        if (scrip[0].equalsIgnoreCase(NSE_PREFIX)) {
             return EXCH[0];
-        } else if (scrip[0].equalsIgnoreCase("BE")) {
+        } else if (scrip[0].equalsIgnoreCase(BSE_PREFIX)) {
             return EXCH[1];
         } else {
             return EXCH[2];
@@ -66,15 +76,33 @@
 
     public static int getExchCodeFromScripName(String scripname) throws NotFoundException {
         String[] scrip = scripname.split("-");
-        if (scrip[0].equalsIgnoreCase("NE")) {
+        if (scrip[0].equalsIgnoreCase(NSE_PREFIX)) {
             return getExchangeCode(EXCH[0]);
-        } else if (scrip[0].equalsIgnoreCase("BE")) {
+        } else if (scrip[0].equalsIgnoreCase(BSE_PREFIX)) {
             return getExchangeCode(EXCH[1]);
-        } else if (scrip[0].equalsIgnoreCase("NF")) {
+        } else if (scrip[0].equalsIgnoreCase(FNO_PREFIX)) {
             return getExchangeCode(EXCH[2]);
         } else {
             return getExchangeCode(EXCH[3]);
         }
+    }
+
+    /**
+     * Inverse of getScripName: returns the scrip code that follows a known prefix (NE, BE or NF,
+     * any case) and its first dash. Later dashes are kept, so "BE-500325" gives "500325" and
+     * "nf-NIFTY-FUT" gives "NIFTY-FUT".
+     */
+    public static String getScripCodeFromScripName(String scripname) throws NotFoundException {
+        // Unknown prefix, no dash at all, or nothing after the dash: the name has no scrip code.
+        String[] scrip = scripname.split("-", 2);
+        if (scrip.length < 2 || scrip[1].isEmpty()) {
+            throw new NotFoundException();
+        }
+        if (scrip[0].equalsIgnoreCase(NSE_PREFIX) || scrip[0].equalsIgnoreCase(BSE_PREFIX)
+                || scrip[0].equalsIgnoreCase(FNO_PREFIX)) {
+            return scrip[1];
+        }
+        throw new NotFoundException();
     }
 
     public static long getExpiryFromScripName(String scripname) {
@@ -98,11 +126,13 @@
     public static String getScripName(int exch, String scripCode) {
         String scripName = "";
         try {
-            // Only NSE (0) and BSE (1) get a prefix; any other code returns the empty string.
+            // NSE (0), BSE (1) and FNO (2) get a prefix; any other code returns the empty string.
             if (exch == Exch.NSE.value) {
-                scripName = "NE-" + scripCode;
+                scripName = NSE_PREFIX + "-" + scripCode;
             } else if (exch == Exch.BSE.value) {
-                scripName = "BE-" + scripCode;
+                scripName = BSE_PREFIX + "-" + scripCode;
+            } else if (exch == NSE_FNO_CODE) {
+                scripName = FNO_PREFIX + "-" + scripCode;
             }
         } catch (Exception e) {
             GlobalClass.onError("Error in ", e);
